The screen width and height in dp and the locale that LibraryInitialize publishes are measured once, shortly after launch, and never again. If the user rotates the device, unfolds it, changes the display size or switches the system language while the process lives on, initState, retryCount and defaultLocale keep describing the old state. Anything laid out or localised from them is then wrong until the process restarts.

Keep these three fields up to date for the life of the process, from whichever thread they are read. Field names, types, initial values and the launch-time measurement stay. Readers must expect the values to change, and width and height to swap on rotation.

The job registered as "screenWidth" takes application.resources.displayMetrics, divides the pixel sizes by the density, and stores the results in initState and retryCount. It then copies Locale.getDefault() into defaultLocale. The job body runs as a single startup task, and nothing in it arranges for a second measurement. The three fields are therefore a snapshot of the device as it was shortly after launch, although their comments present them simply as the screen width, the screen height and the language setting.

An Android process easily outlives that snapshot. A rotation, a fold, a new display size or a new system language usually recreates activities, but the Application object and this singleton survive. Take a display of 1080 by 2400 pixels at density 3.0. The job stores 360 in initState and 800 in retryCount. After a rotation the metrics probably read 2400 by 1080, but under the present lines the fields still say 360 and 800. Once the fields are refreshed on the change, they say 800 and 360.

Display size is the less obvious case, because the pixel counts stay the same there. If the user raises the density from 3.0 to 3.5 on the same portrait screen, the right values become 308 and 685, since toInt drops the fractions of 308.57 and 685.71. Today the fields stay at 360 and 800. The locale behaves likewise: a process started in English keeps an English defaultLocale after the system switches to French, even though Locale.getDefault() already returns the French one.

The platform reports all of these events through ComponentCallbacks.onConfigurationChanged, and an Application accepts such callbacks through registerComponentCallbacks. That is the right scope, because the fields belong to the process and not to one screen. The ActivityLifecycleTracker registered here is tempting as a hook, but activity lifecycle events do not correspond to configuration changes. An activity that handles a rotation itself through its manifest entry is not recreated, so a refresh tied to creation would miss exactly that case.

I also consider turning the fields into computed properties that measure on every read. They are @JvmField variables, so Java callers probably access them as plain static fields, and replacing them with getters would break that access. It would also end the rule that they hold 0 and the initial locale until something has measured. Keeping the fields and refreshing their contents is the compatible choice. App sets initialized to true and then calls initialize(this), while CustomFlutterActivity only checks initialized, so neither of those uses is affected.

The Configuration handed to the callback carries its own screenWidthDp and screenHeightDp, but I do not want to use them. On some platform versions they leave out the system bars, so the height could differ from widthPixels and heightPixels divided by density, and a field would change its meaning after the first rotation. Sharing one function, refreshDeviceValues, between the startup job and the callback guarantees that both apply the same formula. The platform updates the application's resources and the default locale before it delivers the callback, so reading them at that moment gives the new state.

Two threads now write the fields: the startup job on its sub-thread and the callback on the main thread. Without care, the job could read the old metrics, be suspended while the callback publishes the new ones, and then overwrite them with stale numbers. I make refreshDeviceValues synchronized and do the reading inside the lock as well as the writing. If the job has already read old values, the callback waits and then replaces them. If the job enters second, it reads the metrics that are already updated. The locked section is a few reads, two divisions and three assignments, so the main thread never waits for long.

Readers do not take that lock, so the fields also need @Volatile. Otherwise a thread could go on seeing an old value after a refresh. The annotation works together with @JvmField and changes neither the type nor the name. It does not make the three fields one atomic unit: a reader on another thread can, for a very short time, combine a new width with an old height. Code on the main thread cannot see such a mix from the callback itself, because the callback runs there too. I accept this limit rather than introduce a snapshot type that every existing reader would have to adopt.

The callback is registered synchronously inside initialize, before the "screenWidth" job is queued. Sending it through InitTaskManager would follow the pattern of the other registrations, but its moment of execution would then depend on that manager's scheduling, and a change that arrived between the job and a late registration would be lost. With the direct call, a change before the job has run simply fills the fields early, and the job measures again later.

The callback object holds the Application, which lives as long as the process, so nothing leaks and there is no need to unregister it. The interface also demands onLowMemory, and that stays empty because there is nothing here to release. Configuration changes that concern neither the screen nor the language, such as attaching a keyboard, merely rewrite equal values, so I see no reason to filter them.

Two things outside this code still have to be checked. If the application class overrides onConfigurationChanged, it must call super, because the dispatch to registered callbacks happens there. Readers of initState and retryCount should also be checked for any that treat the numbers as a fixed property of the device, since width and height now swap on rotation. The comments on the fields and at the top need to say that the values move, so that new readers do not keep copies.

A test should capture the ComponentCallbacks that initialize registers on a test Application and run the "screenWidth" job with metrics of 1080 by 2400 at 3.0, expecting 360 and 800. It should then swap the metrics, set another default locale, invoke onConfigurationChanged, and expect 800, 360 and the new locale. A second case should invoke the callback before the job and check that the later job leaves the current values in place.

@@ -2,12 +2,16 @@
  * Starts the app's libraries once per process: Koin with the application context, then
  * UpdateUtil's forced-update texts and custom dialog handler, then analytics setup, login
  * detection and activity lifecycle tracking, each handed to InitTaskManager under a task id. A
- * sub-thread job later overwrites the public fields with the screen size in dp and the current
- * locale, so readers see their initial values until that job has run.
+ * sub-thread job later overwrites initState, retryCount and defaultLocale with the screen size in
+ * dp and the current locale, and a component callback does the same on every configuration change.
+ * Readers see the initial values until one of the two has run, and should read the fields again
+ * each time instead of keeping a copy.
  */
 package com.transsion.common.global
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import com.transsion.baselib.update.UpdateUtil
 import com.transsion.baselib.utils.AthenaSender
 import com.example.fl_a_analytics.AthenaConfig
@@ -26,16 +30,20 @@
 object LibraryInitialize {
 
     /**
-     * Despite its name, this holds the screen width in dp once the "screenWidth" job has run, and
-     * 0 before then.
+     * Despite its name, this holds the current screen width in dp. It is 0 until the "screenWidth"
+     * job or a configuration change has filled it, and it changes when the device is rotated or
+     * folded, or when the display size setting changes.
      */
     @JvmField
+    @Volatile
     var initState = 0
 
     /**
-     * Likewise, this holds the screen height in dp after that job, not a count of retries.
+     * Likewise, this holds the current screen height in dp, not a count of retries. It is updated
+     * together with initState.
      */
     @JvmField
+    @Volatile
     var retryCount = 0
 
     @JvmField
@@ -43,8 +51,11 @@
 
     /**
      * 默认语言设置
+     *
+     * Follows the process default locale when the system language changes.
      * **/
     @JvmField
+    @Volatile
     var defaultLocale: Locale = Locale.getDefault()
 
     /**
@@ -66,6 +77,10 @@
         UpdateUtil.forceQuitTextRes = R.string.common_quit_application
         UpdateUtil.networkErrorToastRes = null
         UpdateUtil.customDialogHandler = UpdateDialogHandler
+
+        // Registered directly and before the "screenWidth" job is queued, so that no configuration
+        // change can fall between the first measurement and the registration.
+        application.registerComponentCallbacks(DeviceValuesUpdater(application))
 
         val initEngine = Runnable {
             // The same 8278 is passed to AppLogger.init below and is the Flutter analytics plugin's
@@ -91,15 +106,39 @@
         )
 
         InitTaskManager.addSubThreadJob("screenWidth") {
-            val displayMetrics = application.resources.displayMetrics
-            // Dividing pixels by density gives dp, so 1080 px at density 3.0 becomes 360; toInt
-            // drops any fraction.
-            initState = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-            retryCount = (displayMetrics.heightPixels / displayMetrics.density).toInt()
-            defaultLocale = Locale.getDefault()
+            refreshDeviceValues(application)
         }
 
         LogUtil.logInfo("LibraryInitialize end")
     }
 
+    /**
+     * Measures the screen and reads the locale again, then publishes both in the public fields.
+     * The startup job and the configuration callback run on different threads. Reading inside the
+     * lock as well as writing keeps the job from overwriting newer values with older ones.
+     */
+    @Synchronized
+    private fun refreshDeviceValues(application: Application) {
+        val displayMetrics = application.resources.displayMetrics
+        // Dividing pixels by density gives dp, so 1080 px at density 3.0 becomes 360; toInt
+        // drops any fraction.
+        initState = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        retryCount = (displayMetrics.heightPixels / displayMetrics.density).toInt()
+        defaultLocale = Locale.getDefault()
+    }
+
+    /**
+     * Stays registered for the life of the process, so it is never unregistered.
+     */
+    private class DeviceValuesUpdater(private val application: Application) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // newConfig has dp sizes of its own, but they may leave out the system bars, so the
+            // display metrics are measured again instead.
+            refreshDeviceValues(application)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
 }
